The base JMS provider's default Jython generation looks up the default "WebSphere JMS Provider" but throws the result away. Nothing from it reaches the wsadmin, so subclasses relying on the default produce no provider lookup. That lookup would also lack the provider name and type that the static lookups set. The provider name is also typed out separately in each place that needs it, so the copies can drift apart. The default generation should hand the same fully described lookup that the static helper returns to the wsadmin, and the lookups should share one definition.

Today the class has three places that look up a JMS provider by its configured name. `getDefaultJMSProvider` and `getDefaultMQJMSProvider` each call `getid(ConfigurationTypeEnum.JMSProvider, providerName)` on the admin config. Each then sets the resource name and type on the resulting `Command` and returns it. `generateJython` repeats the first lookup with its own copy of the literal "WebSphere JMS Provider". It calls `getid` and discards the returned `Command`.

That last method is where the bug is. Its comment says default generation "issues the lookup of the default provider". But the code never passes the lookup anywhere. The cell code that builds scripts takes the `Command` returned by `getDefaultJMSProvider` and passes it to `wsadmin.addCommand(...)` itself. That suggests `getid` only builds a command and does not record it, though that is an inference. If so, a provider relying on the inherited `generateJython` contributes nothing to the generated script. Even if the result were kept, it would differ from what the static helper gives: no resource name and no resource type. The comment in `getDefaultJMSProvider` says the lookup command is meant to carry both.

The fix is for `generateJython` to add the command to the wsadmin, and to add the same command `getDefaultJMSProvider` builds, not a second, thinner lookup. Calling `wsadminCommandLine.addCommand(getDefaultJMSProvider(wsadminCommandLine))` does both. It uses the same `addCommand` call the cell code already makes on the wsadmin it passes to `getDefaultJMSProvider`. I considered copying the two setter calls into `generateJython` instead. That would leave three hand-written copies of the same steps, and the duplicate literal is how this method fell behind in the first place.

For that reason the lookup steps also move into one private static helper. It takes the wsadmin and a provider name, calls `getid`, sets the name and the `JMSProvider` type, and returns the command. Both public static methods delegate to it. The two provider names become constants declared once. The method comment "Same steps as getDefaultJMSProvider" is then literally true, because both go through the helper. The comment about `getid` matching the configured name exactly moves to the constants, where it belongs. The string values stay character for character the same, because they must match the provider names in the target configuration.

The public signatures of `getDefaultJMSProvider` and `getDefaultMQJMSProvider` are unchanged. Their results are unchanged too: same name, same type, same lookup. So the cell code that adds their commands behaves exactly as now. The one change a caller can notice is in `generateJython`: calling it on a provider that does not override it now adds a command to the wsadmin. That is what the method claims to do. `AbstractForeignJmsProvider` overrides `generateJython`. Whether it calls `super.generateJython` still has to be checked. If it does, it will now also emit the default provider lookup, which is probably intended, but a test should pin it down.

Here is an example with a subclass that does not override `generateJython`. Today the call runs `getid(JMSProvider, "WebSphere JMS Provider")` and drops the result, so the wsadmin's command list is probably unchanged afterwards. After the change, the list gains one `Command` whose resource name is "WebSphere JMS Provider" and whose resource type is `ConfigurationTypeEnum.JMSProvider.toString()`. This is the same command a direct call to `getDefaultJMSProvider` returns. For `getDefaultMQJMSProvider`, the result before and after is a command named "WebSphere MQ messaging provider" with the same type.

On edge cases: if a cell calls both `getDefaultJMSProvider` itself and the inherited `generateJython`, the lookup will appear twice. The cell code shown adds it explicitly and iterates over the provider's factories, queues and topics. Whether it also calls the base `generateJython` needs checking. A repeated `getid` lookup is harmless in a script, so I would not guard against it here. Null handling of `getid`'s result stays as it is: the helper dereferences the command just as the two static methods do now.

A test should use a stub `IWsadmin` that records added commands. It should check that the inherited `generateJython` adds exactly one command, with the default provider name and the `JMSProvider` type. It should also check that both static lookups still return commands with their respective names and that type.

@@ -41,6 +41,15 @@
 	protected static Logger logger = Logger.getLogger(AbstractJmsProvider.class.getName());
 
 	/**
+	 * Configured name of the WebSphere JMS Provider. getid finds the provider by name, so this
+	 * string must match the configured provider name exactly.
+	 */
+	private static final String DEFAULT_JMS_PROVIDER_NAME = "WebSphere JMS Provider";
+
+	/** Configured name of the MQ messaging provider; must match exactly as well. */
+	private static final String DEFAULT_MQ_JMS_PROVIDER_NAME = "WebSphere MQ messaging provider";
+
+	/**
 	 * Returns all the connection factories defined by this provider.
 	 * 
 	 * @return List containing all the connection factories.
@@ -71,23 +80,28 @@
 	 * @return the command referring to the provider.
 	 */
 	public static Command getDefaultJMSProvider(IWsadmin wsadminCommandLine) {
-		// getid finds the provider by name, so this string must match the configured provider name
-		// exactly.
-		String providerName = "WebSphere JMS Provider";
-		Command cmd = wsadminCommandLine.getAdminConfig().getid(ConfigurationTypeEnum.JMSProvider, providerName);
-		// The lookup command also carries the provider's name and type, as it does in
-		// getDefaultMQJMSProvider.
-		cmd.setResourceName(providerName);
-		cmd.setResourceType(ConfigurationTypeEnum.JMSProvider.toString());
-		return cmd;
+		return lookupProvider(wsadminCommandLine, DEFAULT_JMS_PROVIDER_NAME);
 	}
 
 	/**
 	 * Same steps as getDefaultJMSProvider; only the looked-up provider name differs.
 	 */
 	public static Command getDefaultMQJMSProvider(IWsadmin wsadminCommandLine) {
-		String providerName = "WebSphere MQ messaging provider";
+		return lookupProvider(wsadminCommandLine, DEFAULT_MQ_JMS_PROVIDER_NAME);
+	}
+
+	/**
+	 * Looks a JMS provider up by its configured name.
+	 * 
+	 * @param wsadminCommandLine
+	 *            the wsadmin to look the provider up with.
+	 * @param providerName
+	 *            the configured name of the provider.
+	 * @return the command referring to the provider, carrying its name and type.
+	 */
+	private static Command lookupProvider(IWsadmin wsadminCommandLine, String providerName) {
 		Command cmd = wsadminCommandLine.getAdminConfig().getid(ConfigurationTypeEnum.JMSProvider, providerName);
+		// The lookup command also carries the provider's name and type.
 		cmd.setResourceName(providerName);
 		cmd.setResourceType(ConfigurationTypeEnum.JMSProvider.toString());
 		return cmd;
@@ -95,10 +109,9 @@
 
 	// :: Jython Generators :: //
 	public void generateJython(IWsadmin wsadminCommandLine) {
-		// Default generation only issues the lookup of the default provider. Subclasses that need
-		// more override this.
-		String providerName = "WebSphere JMS Provider";
-		wsadminCommandLine.getAdminConfig().getid(ConfigurationTypeEnum.JMSProvider, providerName);
+		// Default generation adds the lookup of the default provider, named and typed as
+		// getDefaultJMSProvider builds it, to the wsadmin. Subclasses that need more override this.
+		wsadminCommandLine.addCommand(getDefaultJMSProvider(wsadminCommandLine));
 	}
 
 }
